The shared test setup can build a combined-event series whose jumps are already recorded, but it offers no way to do the same for an ordinary ski jumping series. A test that needs jump results has to either borrow the combined series or repeat the low-level score entry, the fixed style marks and the recalculation calls itself. That is also the only way to get jumps in a second round. Tests should be able to set up a plain ski jumping series with several jumpers and one or more rounds of distances, and to add a single jump, all in one step.

The setup class is the single place that knows how the main window's handlers fill the static competition state, and its helpers are what the tests lean on. Today it can reset everything (alusta), add a bare series (lisaaSarja), add a jumper through the add-button path (lisaaHyppaaja), and build two kinds of combined series with jumps recorded. The one path that records jumps lives inside the loop of yhKilpailuMakiosuudenJalkeen: it looks the jumper up by number and series with haeHyppaajaNronJaSarjanAvulla, calls PisteList.LisaaPist with the distance, 5, 2.0, five style marks of 18 and two empty strings, and then reruns YhHiihtoLahtolistaLaskija.laske and MakiTulosLaskija.laske. The second argument of LisaaPist is always 1 there, probably the round.

The gap follows from that. A ski jumping test that wants places, points or a second round has nothing to call. Some callers already reach for lisaaHyppaaja on plain series such as M16, but those jumpers end up with no jumps, so their results are empty. To get scored jumps a test would have to copy the LisaaPist call with its magic values and remember both recalculations, which is exactly the knowledge this class exists to hold.

I want two additions. The first is a small public helper, lisaaHyppy(sarja, nro, kierros, metrit), that records one jump for the jumper with that number in that series and reruns both calculations. The second is lisaaMakiSarja(nimi, nimet, kierrokset...), which builds a whole K60 series: it sets up the hill table, creates the series, adds every name through lisaaHyppaaja with start numbers 1..n in name order, and then enters the jumps round by round.

For the fixed values after the distance, lisaaHyppy uses exactly what the combined helper passes today: 5, 2.0, the five 18s and two empty strings. The other combined helper, lisaaYhdistettySarja, passes 0 and "10", "10" instead. I do not want to guess what those arguments mean, so I leave that helper alone. I only give the new jump helper the set of values whose outcome is already documented in this file. The comment above the loop states what they give with K60 and 2.0 points per metre: 62 m is 118.0, 60 m is 114.0 and 59 m is 112.0 points.

Once that helper exists, the loop in yhKilpailuMakiosuudenJalkeen can call it. This is the same behaviour rather than a rewrite for its own sake. The jumper is still looked up with i + 1 and "M", the jump still goes in as round 1 with the same values, and the two calculations still run in the same order after each jump. Keeping one copy of the LisaaPist call means the plain series and the combined series cannot drift apart in how a jump is entered.

The hill table setup is the other piece to share. yhKilpailuMakiosuudenJalkeen writes row 0 of the hill table with "50-69" in K_PISTE_SARAKE and "2.0" in PITUUSPISTEET_SARAKE, and the K60 series relies on that for its points. The new series needs the same row, so both go into a private asetaK60Hyppyri. If a test builds both kinds of series, row 0 is simply written twice with identical values, which does no harm.

For adding jumpers to the plain series I use lisaaHyppaaja instead of the bare PisteList.Lisaa that the combined helpers use. That way the jumper lands in the series start list, the list is sorted by SortBySkijumpingStartNumber, and both calculations run, just as the add button does. That method passes false as the fifth constructor argument, where the combined helpers pass true. Since I am building a non-combined series, following the add-button path is the right choice.

Rounds are given as varargs arrays of distances, one array per round, in name order. A round's array may be shorter than the name list. In that case only the first jumpers jump it, which roughly matches a second round in which the later start numbers do not take part. I chose this over a map of names to jumps because a test reads more clearly when each round is one line of numbers. With no round arrays at all, the helper returns a series with its jumpers and no jumps.

The edge cases sit around that shape. An array longer than the names would point lisaaHyppy at a start number that does not exist. So before anything is added, the helper checks every round with assertTrue and fails the setup with a message naming the round. This follows the same fail-at-once idea that alusta already applies to the basic data. lisaaHyppy also asserts that the lookup found a jumper. Otherwise a mistyped series or number would pass null into LisaaPist and fail somewhere deep in the calculations. For the existing combined loop this only turns such a hidden mistake into a clear message, because its lookups always succeed. The two-argument assertTrue is covered by the existing static import of Assert.assertTrue, so no new import is needed.

The order of entry matters for what later assertions see. All jumps of round 1 go in before any of round 2, in start-number order, and the calculations rerun after each one. That mirrors how scores arrive in the main window during a real competition. The results after the last jump are those of the finished rounds, and any state the calculations build up along the way forms in the same order as in the UI.

As an example, lisaaMakiSarja("M16", new String[] {"Aalto", "Berg"}, new double[] {62.0, 60.0}, new double[] {59.0}) gives a series M16 with Aalto as number 1 and Berg as number 2. Round 1 brings 62 m and 60 m, and round 2 brings 59 m for Aalto only. Going by the figures in the existing comment, the jumps should be worth 118.0, 114.0 and 112.0 points, though that still has to be checked for round 2. Today the nearest a test can get is lisaaHyppaaja for each name, which yields both jumpers with no jumps at all. A round array of three distances with these two names stops at once in the setup assertion.

For yhKilpailuMakiosuudenJalkeen the same calls give the same state as before: three jumpers in M with one first-round jump each at 62, 60 and 59 m, and the state set to 3 at the end. Tests that already use it, such as the combined-event and print preview tests, should notice no difference.

None of the existing public signatures change. alusta, lisaaSarja, lisaaHyppaaja, yhKilpailuMakiosuudenJalkeen and lisaaYhdistettySarja keep their names, parameters and behaviour, and the new methods only add to what tests can call. The header comment listed the helpers as adding series, jumpers and combined series, so it now also mentions single jumps and ski jumping series over several rounds. The Finnish class comment gets a sentence on the shared fixed jump values. The comment above the combined hill-table setup is rewritten to say that the row is shared.

A test built on this should pin down the jump results of a two-round plain series: the points, the order of places after round 1 and the effect of the second round. It should also check that a jumper missing from a round still appears in the series with only the first jump. A setup with too many distances in a round should fail at the assertion rather than inside the calculators.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared starting state for the tests and offers helpers that add series, jumpers and
- * whole combined-event series the way the main window's handlers do. alusta must run first in
+ * Builds the shared starting state for the tests and offers helpers that add series, jumpers,
+ * single jumps, whole ski jumping series over one or more rounds and whole combined-event series
+ * the way the main window's handlers do. alusta must run first in
  * every test, because the other helpers write into the static PisteList and KilpailuDatat state
  * that it resets. It empties target/testikoti and points user.home at it, so each test starts with
  * no settings. Each time a jumper or jump is added, the helpers recompute the combined start list
@@ -28,7 +29,8 @@
 
 /**
  * Testien yhteinen alustus: kilpailu kuten pääikkunan konstruktori sen alustaa, asetukset
- * (tallavo.properties) tyhjästä kotikansiosta target/testikoti.
+ * (tallavo.properties) tyhjästä kotikansiosta target/testikoti. Mäkisarjan kierrokset ja
+ * yksittäiset hypyt syötetään samoilla kiinteillä arvoilla kuin yhdistetyn mäkiosuus.
  */
 public class TestiKilpailu {
 
@@ -81,14 +83,31 @@
     }
 
     /**
+     * Hyppy kuten pisteiden syöttö pääikkunassa: annetun kierroksen pituus hyppääjälle, jonka
+     * numero ja sarja annetaan, tyylit 5 x 18.
+     */
+    public static Hyppaaja lisaaHyppy(String sarja, int nro, int kierros, double metrit) {
+        Hyppaaja kilp = PisteList.haeHyppaajaNronJaSarjanAvulla(nro, sarja);
+        // A missing jumper would otherwise surface later as a confusing failure inside the
+        // calculations, so the setup stops here instead.
+        assertTrue("Hyppääjää " + nro + " ei löydy sarjasta " + sarja, kilp != null);
+        // The values after the distance are the fixed ones the combined helper has always used
+        // for its jumps.
+        PisteList.LisaaPist(kilp, kierros, metrit, 5, 2.0, new double[] {18, 18, 18, 18, 18}, "", "");
+        // Recomputing after every jump mirrors entering scores one by one in the main window.
+        YhHiihtoLahtolistaLaskija.laske(sarja);
+        MakiTulosLaskija.laske(sarja);
+        return kilp;
+    }
+
+    /**
      * Yhdistetyn sarja M (K60, 2.0 p/m, 10 km, 15 p/min, lähtö 12:00:00) ja sen kolme hyppääjää
      * mäkiosuuden jälkeen.
      */
     public static void yhKilpailuMakiosuudenJalkeen() {
-        // Row 0 of the hill table gets the K-point range and, in the next call, its metre value;
-        // the series created below uses K60, which falls in this range.
-        KilpailuDatat.Aseta_hyppyrin_pisteet(KilpailuDatat.K_PISTE_SARAKE, 0, "50-69");
-        KilpailuDatat.Aseta_hyppyrin_pisteet(KilpailuDatat.PITUUSPISTEET_SARAKE, 0, "2.0");
+        // Row 0 of the hill table is shared with the ski jumping series helper; the series
+        // created below uses K60, which falls in its range.
+        asetaK60Hyppyri();
         // Row 0 of the combined-event table gets the distance and the points value used to convert
         // ski time.
         KilpailuDatat.Aseta_yh_pisteet(KilpailuDatat.YH_MATKA, 0, "10");
@@ -104,15 +123,39 @@
         for (int i = 0; i < 3; i++) {
             // Start numbers 1 to 3 follow the order of the names, so Aalto is number 1.
             PisteList.Lisaa(i + 1, nimet[i], "Seura", "M", true, 1, "", "");
-            // The jumper is looked up again by number and series before its first-round jump is
-            // recorded.
-            PisteList.LisaaPist(PisteList.haeHyppaajaNronJaSarjanAvulla(i + 1, "M"), 1, metrit[i], 5, 2.0,
-                    new double[] {18, 18, 18, 18, 18}, "", "");
-            // Recomputing after every jump mirrors entering scores one by one in the main window.
-            YhHiihtoLahtolistaLaskija.laske("M");
-            MakiTulosLaskija.laske("M");
+            // The jumper is looked up again by number and series, its first-round jump is recorded
+            // and both calculations rerun, as when entering scores one by one in the main window.
+            lisaaHyppy("M", i + 1, 1, metrit[i]);
         }
         m.AsetaSarjanTila(3);
+    }
+
+    /**
+     * Pelkän mäkihypyn sarja K60 (2.0 p/m): hyppääjät lähtönumeroin 1..n nimien järjestyksessä ja
+     * jokaiselle annetulle kierrokselle pituudet samassa järjestyksessä. Kierroksen taulukko voi
+     * olla nimiä lyhyempi, jolloin loput hyppääjät eivät hyppää sitä kierrosta.
+     */
+    public static Sarja lisaaMakiSarja(String nimi, String[] nimet, double[]... kierrokset) {
+        for (int k = 0; k < kierrokset.length; k++) {
+            // A round cannot hold more jumps than there are jumpers, so such a mistake in a test
+            // stops the setup before anything is added.
+            assertTrue("Kierroksella " + (k + 1) + " on enemmän hyppyjä kuin hyppääjiä",
+                    kierrokset[k].length <= nimet.length);
+        }
+        asetaK60Hyppyri();
+        Sarja sarjaObj = lisaaSarja(nimi, 60);
+        for (int i = 0; i < nimet.length; i++) {
+            // Start numbers follow the order of the names, and each jumper goes through the add
+            // button path, so the start list is sorted and recomputed as in the UI.
+            lisaaHyppaaja(nimet[i], "Seura", nimi, i + 1);
+        }
+        // All jumps of a round are entered before the next round starts, in start-number order.
+        for (int k = 0; k < kierrokset.length; k++) {
+            for (int i = 0; i < kierrokset[k].length; i++) {
+                lisaaHyppy(nimi, i + 1, k + 1, kierrokset[k][i]);
+            }
+        }
+        return sarjaObj;
     }
 
     /**
@@ -150,4 +193,11 @@
         HiihtoTulosLaskija.laskeHiihtoSijat(nimi);
         return sarjaObj;
     }
+
+    /** Hyppyritaulukon rivi 0: K-pisteet 50-69 ja 2.0 pistettä metriltä. */
+    private static void asetaK60Hyppyri() {
+        // Row 0 of the hill table gets the K-point range and, in the next call, its metre value.
+        KilpailuDatat.Aseta_hyppyrin_pisteet(KilpailuDatat.K_PISTE_SARAKE, 0, "50-69");
+        KilpailuDatat.Aseta_hyppyrin_pisteet(KilpailuDatat.PITUUSPISTEET_SARAKE, 0, "2.0");
+    }
 }
